The name-discovery screens only cope with solutions made of plain unaccented capitals and spaces.

In the hangman screen, guessing O never fills the Ó of "CAMIÓN". A hyphen, apostrophe or digit becomes a slot the player has to fill, so such a word can never be completed. In the write screen, the pool shows an accented tile that random letters never produce, which gives part of the answer away. Long phrases are squeezed into one row of tiny cells.

Letters should match regardless of accent and case, with Ñ kept as a letter of its own. Characters that are not letters should be shown as given. Long solutions should wrap between words.

Today every character of the solution except the space becomes a slot that must be filled. `OrderedChar.isSpace()` is the only test that frees a slot: `isFull`, `addUnOrderedChar` and `paintOrderedWord` all ask it. So a hyphen, an apostrophe or a digit in the string resource is a slot like any letter. In the hangman game that slot is only filled by `fillChar` with that exact character, which a letter keyboard does not offer, so `isFull` stays false forever. In the write game the same character goes into the pool, because `UnOrderedChars` only skips `' '`, and the player has to place a dash as if it were a letter.

Accents fail in a similar way. `fillChar` compares `oc.solutionChar == Character.toUpperCase(character)`. For "CAMIÓN" a guess of 'O' gives 0 filled slots, because 'Ó' is not 'O'. In the write game the pool is built from the solution's own characters, so it holds a tile 'Ó'. The filler letters are `'A' + Util.random(26)` and are never accented, so any accented tile is certainly part of the answer, which is a giveaway. `isFinal` compares strings exactly, so a player who types an unaccented O never finishes either.

The fix is one notion of the letter a player has to give. I add a static `baseLetter(char)` to the outer class. It upper-cases the character, decomposes it with `java.text.Normalizer` in NFD form and keeps the first char, so Á, À, Ä and Â all become A, and Ç becomes C. Ñ is special-cased through '\u00D1' and returned as it is, since in Spanish it is a letter of its own and not an accented N. Characters that are not letters are returned unchanged, so the 0 of an empty slot stays 0. I considered a hand-written table of accented vowels, but Normalizer is standard library, covers every Latin accent and needs no upkeep. Writing the code point as an escape keeps the source independent of its file encoding.

On `OrderedChar` I add `isFixed()`, true when the solution character is not a letter (`!Character.isLetter`); the space is one such case. `accepts(char)` compares base letters for non-fixed slots, and `isEmpty()` means a non-fixed slot with character 0. `isSpace()` stays, because painting still needs to tell a gap from a visible sign. The `OrderedWord` constructor fills each fixed slot's `character` with its solution character up front. That way nothing treats it as empty, and `pressedOrderedChar` refuses to clear a fixed slot. That refusal is defensive: fixed cells get no listener or tag.

`isFull` and `addUnOrderedChar` now ask `isEmpty()` instead of `!isSpace() && character == 0`, so pool letters skip fixed slots. `fillChar` fills empty slots whose solution letter `accepts` the guess. It writes the slot's own solution character, so the player sees the accent once found. With "CAMIÓN", `fillChar('o')` gives 0 today and gives 1 after the change, with Ó shown in the fifth cell. A side benefit: today `fillChar(' ')` would "fill" space slots and count them; after the change spaces are fixed and never counted.

`isFinal` no longer builds a string to compare with `solution`. It walks the slots: fixed ones pass, an empty one fails, and a filled one passes when `accepts(oc.character)`. For plain solutions this gives the same answer as before, since the base letter of a capital A–Z letter is itself. For "CAMIÓN" filled with C, A, M, I, O, N it now says true where it said false. The `solution` field stays, since the constructor still uses it.

The pool changes to match. `UnOrderedChars` takes only `Character.isLetter` characters of the solution and stores their base letters. "CAMIÓN" therefore contributes C, A, M, I, O, N instead of an 'Ó' tile. Signs and digits no longer enter the pool, since they are shown in the word. `getUnOrderedCharByChar` compares base letters, so a typed 'o', 'O' or 'ó' all find the O tile. Before, only exactly 'O' did. This is the caller-visible difference in the write screen, and it is the one asked for. The pool may now hold fewer solution letters. The filler loop already tops it up to `UNORDERED_CHARS_LENGTH`, so the pool length is unchanged for every solution shorter than that.

The third part concerns multi-word names. `paintOrderedWord` puts every slot in one row and sizes cells with `getSquareSize(Math.max(10, orderedWord.chars.size()))`. For "TORRE DE LA CATEDRAL", 20 characters, each cell gets a twentieth of the screen width. I add `OrderedWord.getLines(int)`. It splits the slots into words at spaces and greedily packs them into lines of at most the given number of cells, counting one space between words. A word longer than the limit gets a line of its own. Packing stays inside the word class so it can be tested without Android.

With a limit of 10, "TORRE DE LA CATEDRAL" gives "TORRE DE" (8 cells), then "LA" (adding it would make 11), then "CATEDRAL" (2 + 1 + 8 = 11 again breaks). The cell size is taken from the longest line, here 8, so `getSquareSize(Math.max(10, 8))`, a tenth of the width, as for a short word. The 10 that was a literal becomes `MAX_CELLS_PER_LINE`, since the packing and the sizing must agree on it. A single word of up to ten characters still gives one line and the same cell size as today.

Painting now sets `lineaLayoutSolution` to vertical orientation and adds one horizontal `LinearLayout` per line. Rows are WRAP_CONTENT, so the layout's own gravity still decides their horizontal alignment, as it did for the cells. Cell creation moves into a private `createCell`, which keeps the existing look, margins, tag and listener. It adds one branch: a fixed sign other than a space is drawn as its own character with no frame and no tag. Spaces stay gaps inside a line; at a line break the break itself stands for the space. Runs of spaces, and leading or trailing spaces, collapse. The letter cells are the same `OrderedChar` objects as in `chars`, so `getByUid` and the click handler keep working.

Edge cases: an empty solution gives no lines, and the cell size falls back to a tenth of the width. A hyphenated name like "SAINT-MALO" is one word of ten cells, shown as SAINT, the dash, MALO, with only nine slots to fill. Setting the orientation in code overrides whatever the layout file says. That is probably horizontal today, and vertical is what rows need. Comments that become false are mended: the class comment, the `paintOrderedWord` comment, the word, slot and pool descriptions, `fillChar`, `isFinal` and `getUnOrderedCharByChar`. The callers' calls all keep their signatures.

A test should pin down several things. `baseLetter` maps 'á' to 'A' and keeps '\u00D1' and '-'. `fillChar('o')` on "CAMIÓN" returns 1 and shows Ó. `isFinal` is true after placing plain letters into accented slots. `isFull` is true for "SAINT-MALO" once its letters are in. `getLines(10)` on "TORRE DE LA CATEDRAL" yields lines of 8, 2 and 8 slots. A pool built from "CAMIÓN" holds no 'Ó'.

@@ -14,13 +14,16 @@
 import es.av.quizPlatform.util.Configuration;
 import es.av.quizPlatform.util.Util;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 
 /**
  * Base of the screens where the player discovers the name of a progressively shown image: the
  * header and question, the image uncovered tile by tile on each clock tick, and the word being
- * built (an OrderedWord) painted in lineaLayoutSolution.
+ * built (an OrderedWord) painted in lineaLayoutSolution. Only letters are asked for, without
+ * regard to case or accents (Ñ stays a letter of its own); spaces, hyphens, apostrophes, digits
+ * and any other sign of the solution are shown as given.
  */
 public abstract class ProgressiveImageDiscoverSolutionFragment extends QuestionFragment {
 
@@ -28,6 +31,11 @@
 	 * The image is cut into numberSplits by numberSplits tiles; it must be set before loadImage.
 	 */
 	int numberSplits = 1;
+	/**
+	 * The word is painted in lines of at most this many cells, broken between words; a longer
+	 * word takes a line of its own and makes the cells smaller.
+	 */
+	static final int MAX_CELLS_PER_LINE = 10;
 	OrderedWord orderedWord = null;
 	/**
 	 * Listener of every slot of the painted word; slots holding a letter carry its uid as tag.
@@ -79,36 +87,58 @@
 
 	/**
 	 * Paints the word: mode 0 plain, 1 green (right), 2 red (wrong). Empty slots show "_" and carry
-	 * no tag; spaces of the solution show as gaps.
+	 * no tag; spaces of the solution show as gaps, and its other characters that are not letters
+	 * show as they are, unframed. The word is broken into lines between words, each of at most
+	 * MAX_CELLS_PER_LINE cells unless a single word is longer.
 	 */
 	protected void paintOrderedWord(int mode) {
 		LinearLayout layout = (LinearLayout) getView().findViewById(R.id.lineaLayoutSolution);
 		layout.removeAllViews();
-		int size = getSquareSize(Math.max(10, orderedWord.chars.size()));
-		for (OrderedChar oc : orderedWord.chars) {
-			TextView text = new TextView(getActivity());
-			text.setGravity(Gravity.CENTER);
-			text.setMinWidth(size);
-			text.setMinHeight(size);
-			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
-			text.setTextColor(Color.BLACK);
-			if (oc.isSpace()) {
-				text.setText(" ");
-			} else {
-				text.setText(oc.character == 0 ? "_" : "" + oc.character);
-				text.setTag(oc.uid);
-				text.setOnClickListener(handlerOrdered);
-				GradientDrawable gd = new GradientDrawable();
-				gd.setColor(mode == 1 ? Color.GREEN : (mode == 2 ? Color.RED : Color.WHITE));
-				gd.setCornerRadius(5);
-				gd.setStroke(1, 0xFF000000);
-				text.setBackgroundDrawable(gd);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			params.setMargins(2, 0, 2, 0);
-			layout.addView(text, params);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		ArrayList<ArrayList<OrderedChar>> lines = orderedWord.getLines(MAX_CELLS_PER_LINE);
+		int longest = 0;
+		for (ArrayList<OrderedChar> line : lines) {
+			longest = Math.max(longest, line.size());
+		}
+		int size = getSquareSize(Math.max(MAX_CELLS_PER_LINE, longest));
+		for (ArrayList<OrderedChar> line : lines) {
+			LinearLayout row = new LinearLayout(getActivity());
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			for (OrderedChar oc : line) {
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.setMargins(2, 0, 2, 0);
+				row.addView(createCell(oc, mode, size), params);
+			}
+			layout.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 		layout.invalidate();
+	}
+
+	/**
+	 * One cell of the painted word, coloured after the mode of paintOrderedWord.
+	 */
+	private TextView createCell(OrderedChar oc, int mode, int size) {
+		TextView text = new TextView(getActivity());
+		text.setGravity(Gravity.CENTER);
+		text.setMinWidth(size);
+		text.setMinHeight(size);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, size / 2);
+		text.setTextColor(Color.BLACK);
+		if (oc.isSpace()) {
+			text.setText(" ");
+		} else if (oc.isFixed()) {
+			text.setText("" + oc.solutionChar);
+		} else {
+			text.setText(oc.character == 0 ? "_" : "" + oc.character);
+			text.setTag(oc.uid);
+			text.setOnClickListener(handlerOrdered);
+			GradientDrawable gd = new GradientDrawable();
+			gd.setColor(mode == 1 ? Color.GREEN : (mode == 2 ? Color.RED : Color.WHITE));
+			gd.setCornerRadius(5);
+			gd.setStroke(1, 0xFF000000);
+			text.setBackgroundDrawable(gd);
+		}
+		return text;
 	}
 
 	/**
@@ -128,7 +158,22 @@
 	}
 
 	/**
-	 * The word the player builds: one slot per character of the solution; spaces are fixed.
+	 * The letter a player has to give for that character: upper case and without its accent, so
+	 * that A stands for Á, À, Ä or Â. Ñ keeps its tilde, as it is a letter of its own; characters
+	 * that are not letters are given back as they are.
+	 */
+	static char baseLetter(char character) {
+		char upper = Character.toUpperCase(character);
+		if (upper == '\u00D1' || !Character.isLetter(upper)) {
+			return upper;
+		}
+		String decomposed = Normalizer.normalize(String.valueOf(upper), Normalizer.Form.NFD);
+		return decomposed.charAt(0);
+	}
+
+	/**
+	 * The word the player builds: one slot per character of the solution; slots of characters
+	 * that are not letters are fixed and hold their character from the start.
 	 */
 	static class OrderedWord {
 		private final String solution;
@@ -137,7 +182,11 @@
 		OrderedWord(String solution) {
 			this.solution = solution.toUpperCase();
 			for (int i = 0; i < this.solution.length(); i++) {
-				chars.add(new OrderedChar(this.solution.charAt(i)));
+				OrderedChar oc = new OrderedChar(this.solution.charAt(i));
+				if (oc.isFixed()) {
+					oc.character = oc.solutionChar;
+				}
+				chars.add(oc);
 			}
 		}
 
@@ -151,10 +200,10 @@
 		}
 
 		/**
-		 * Empties the slot of that letter.
+		 * Empties the slot of that letter; fixed slots stay as they are.
 		 */
 		void pressedOrderedChar(OrderedChar oc) {
-			if (oc != null) {
+			if (oc != null && !oc.isFixed()) {
 				oc.character = 0;
 				oc.uid = null;
 			}
@@ -162,7 +211,7 @@
 
 		boolean isFull() {
 			for (OrderedChar oc : chars) {
-				if (!oc.isSpace() && oc.character == 0) {
+				if (oc.isEmpty()) {
 					return false;
 				}
 			}
@@ -174,7 +223,7 @@
 		 */
 		boolean addUnOrderedChar(UnOrderedChar uoc) {
 			for (OrderedChar oc : chars) {
-				if (!oc.isSpace() && oc.character == 0) {
+				if (oc.isEmpty()) {
 					oc.character = uoc.getCharacter();
 					oc.uid = uoc.getUid();
 					break;
@@ -184,12 +233,13 @@
 		}
 
 		/**
-		 * Fills every slot where the letter stands in the solution; gives how many it filled.
+		 * Fills every empty slot where the letter stands in the solution, case and accents aside,
+		 * with the solution's own character; gives how many it filled.
 		 */
 		int fillChar(char character) {
 			int filled = 0;
 			for (OrderedChar oc : chars) {
-				if (oc.solutionChar == Character.toUpperCase(character) && oc.character == 0) {
+				if (oc.isEmpty() && oc.accepts(character)) {
 					oc.character = oc.solutionChar;
 					filled++;
 				}
@@ -198,20 +248,64 @@
 		}
 
 		/**
-		 * True when the word holds the solution.
+		 * True when every slot holds the letter of the solution, case and accents aside.
 		 */
 		boolean isFinal() {
-			StringBuilder word = new StringBuilder();
-			for (OrderedChar oc : chars) {
-				word.append(oc.isSpace() ? ' ' : oc.character);
-			}
-			return solution.equals(word.toString());
+			for (OrderedChar oc : chars) {
+				if (oc.isFixed()) {
+					continue;
+				}
+				if (oc.character == 0 || !oc.accepts(oc.character)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * The slots split into lines of at most maxCells slots, broken only between words; a word
+		 * longer than maxCells takes a line of its own. Words in a line are parted by one space,
+		 * and no line starts or ends with a space.
+		 */
+		ArrayList<ArrayList<OrderedChar>> getLines(int maxCells) {
+			ArrayList<ArrayList<OrderedChar>> words = new ArrayList<ArrayList<OrderedChar>>();
+			ArrayList<OrderedChar> current = new ArrayList<OrderedChar>();
+			for (OrderedChar oc : chars) {
+				if (oc.isSpace()) {
+					if (!current.isEmpty()) {
+						words.add(current);
+						current = new ArrayList<OrderedChar>();
+					}
+				} else {
+					current.add(oc);
+				}
+			}
+			if (!current.isEmpty()) {
+				words.add(current);
+			}
+			ArrayList<ArrayList<OrderedChar>> lines = new ArrayList<ArrayList<OrderedChar>>();
+			ArrayList<OrderedChar> line = new ArrayList<OrderedChar>();
+			for (ArrayList<OrderedChar> word : words) {
+				if (!line.isEmpty() && line.size() + 1 + word.size() > maxCells) {
+					lines.add(line);
+					line = new ArrayList<OrderedChar>();
+				}
+				if (!line.isEmpty()) {
+					line.add(new OrderedChar(' '));
+				}
+				line.addAll(word);
+			}
+			if (!line.isEmpty()) {
+				lines.add(line);
+			}
+			return lines;
 		}
 	}
 
 	/**
 	 * One slot of the word: the letter put in it (0 when empty) and the uid of the pool letter it
-	 * came from.
+	 * came from. A fixed slot, one whose solution character is not a letter, holds that character
+	 * from the start.
 	 */
 	static class OrderedChar {
 		private final char solutionChar;
@@ -225,11 +319,33 @@
 		boolean isSpace() {
 			return solutionChar == ' ';
 		}
-	}
-
-	/**
-	 * The pool of letters: the solution's letters plus random letters up to
-	 * UNORDERED_CHARS_LENGTH, shuffled.
+
+		/**
+		 * True when the solution character is not a letter: the player is not asked for it.
+		 */
+		boolean isFixed() {
+			return !Character.isLetter(solutionChar);
+		}
+
+		/**
+		 * True when the slot still waits for a letter.
+		 */
+		boolean isEmpty() {
+			return !isFixed() && character == 0;
+		}
+
+		/**
+		 * True when that letter is the one of the solution, case and accents aside.
+		 */
+		boolean accepts(char letter) {
+			return !isFixed() && baseLetter(letter) == baseLetter(solutionChar);
+		}
+	}
+
+	/**
+	 * The pool of letters: the solution's letters, upper case and without accents, plus random
+	 * letters up to UNORDERED_CHARS_LENGTH, shuffled. Characters of the solution that are not
+	 * letters stay out of it, as the word shows them.
 	 */
 	static class UnOrderedChars {
 		private final ArrayList<UnOrderedChar> chars = new ArrayList<UnOrderedChar>();
@@ -237,8 +353,8 @@
 		UnOrderedChars(String solution) {
 			ArrayList<Character> letters = new ArrayList<Character>();
 			for (char c : solution.toUpperCase().toCharArray()) {
-				if (c != ' ') {
-					letters.add(c);
+				if (Character.isLetter(c)) {
+					letters.add(baseLetter(c));
 				}
 			}
 			while (letters.size() < ProgressiveImageWriteSolutionFragment.UNORDERED_CHARS_LENGTH) {
@@ -251,11 +367,11 @@
 		}
 
 		/**
-		 * The first visible pool letter with that character, or null.
+		 * The first visible pool letter with that character, case and accents aside, or null.
 		 */
 		UnOrderedChar getUnOrderedCharByChar(char character) {
 			for (UnOrderedChar uoc : chars) {
-				if (!uoc.isHidden() && uoc.getCharacter() == character) {
+				if (!uoc.isHidden() && baseLetter(uoc.getCharacter()) == baseLetter(character)) {
 					return uoc;
 				}
 			}
